Search highlighting on a hotel row misses most of what the user typed. Only the first match in the name is colored, and a query with a capital letter never matches. The country is never marked, and a multi-word query or a stray space can leave the row plain. Some names even shift the colored range. We want every occurrence colored in name and country, whatever the case or device language. Surrounding spaces should be ignored, and separate words marked where a text lacks the full query. A missing name should give an empty title.

The highlighting exists to show a user why a row is relevant to the search. At the moment bindHighlightedText lower-cases the value, looks for adapter.query with a single indexOf, and puts one BackgroundColorSpan on the result. Every gap follows from that one call: one search, one hit, one span, and only the value side has its case folded.

The case problem is the most visible. With the name "Hotel Grand Hotel" and the query "hotel", the present lines find index 0 and color characters 0 to 5, leaving the second "Hotel" plain. With the query "Hotel" they search for a capital H in an all lower-case string, get -1, and color nothing. HotelAdapter hands itself to each holder, so the query arrives as whatever the adapter holds; it may be lower-cased somewhere before that, but the row should not depend on it.

Lower-casing the value has a subtler flaw. The index is found in the lower-cased copy but applied to the original text, and the two can differ in length. In most locales the capital dotted I becomes two characters. "İstanbul Hotel" is 14 characters long, with "Hotel" at 9 to 14; its lower-cased copy has 15, so the present code finds "hotel" at 10 and asks for a span from 10 to 15. That runs past the end of the text, and setSpan rejects it with an exception.

The call also uses the default locale. On a Turkish device a plain capital I lower-cases to the dotless letter, so "HILTON" no longer contains "hilton" and the row stays plain. Passing a fixed locale to toLowerCase would cure this one, but the length mismatch would remain, and so would the need to fold the query separately.

I therefore compare in place with String.regionMatches and its ignore-case flag. It works character by character on the original strings, takes no locale, and every position it reports is a position in the text that is displayed. A case-insensitive regular expression with the query quoted is the other candidate, but it needs a Unicode flag for non-ASCII letters and a compile per query, and it still leaves me to combine overlapping hits.

Next comes what to search for. I trim the query first, because someone typing on a phone often ends up with a trailing space: today "hotel " against "Grand Hotel" finds nothing, since no space follows the word in the name. After trimming, it colors 6 to 11. A query made only of spaces now colors nothing, whereas the present code would color the first space it meets, which is of no use to anyone.

For several words I try the whole query first and fall back to single words only when that text does not contain it. Always splitting would be simpler, but it would break up a clean phrase match and sprinkle color on every short word elsewhere in the name. With the phrase first, "grand hotel" on "Grand Hotel" still gets one continuous span from 0 to 11, space included, exactly as now. On "Hotel Grand" the phrase is absent, so the words color 0 to 5 and 6 to 11, where the present code colors nothing.

The fallback is decided per text, not per row. That matters once the country takes part. For the query "grand france" on a row with the name "Grand Hotel" and the country "France", neither text holds the phrase. Today the title search returns -1 and the country is set as plain text. With the new behavior the title is colored from 0 to 5 and the country from 0 to 6, so each part of the query is visible where it belongs.

Single words can overlap, as "gran" and "grand" do, and stacking spans over the same characters would be untidy. I collect the hits in a boolean array with one entry per character, then turn each unbroken run of marked characters into one span. Overlapping and adjacent hits merge without any interval arithmetic, and the order of the words in the query stops mattering. The cost is one small array for each highlighted text, which is negligible for names of this length.

The scan itself moves left to right and jumps past each hit, so "ana" in "banana" marks 1 to 4 and does not try to extend into a second overlapping hit. That is how a find function in a text editor usually behaves. The jump requires a non-empty term, or the loop would never advance. Trimming first and splitting on runs of whitespace guarantees that: a non-empty trimmed query starts with a visible character, so the split yields no empty leading word.

Sending the country through the same method raises the question of null. The present cityView line passes item.getCountry() straight to setText, which accepts null and shows nothing, while bindHighlightedText builds a SpannableString that fails on null. The method has to handle a missing value, or a row without a country would start to crash. I set an empty text in that case. The title benefits too, since a hotel without a name currently fails at the same constructor and will now get a blank title.

The highlight color is currently looked up from resources inside the match branch. With several spans over two texts I would rather read it once when the child views are found and keep it in a field. It is the same App resource and the same search_allocation color, so nothing looks different. Each span still needs its own BackgroundColorSpan object, because setting the same object again on one text moves it instead of duplicating it.

I leave the choice of rows alone: this only affects how a bound row is painted. If the adapter's own filter works on the whole query, which is probable, the word fallback will appear less often in practice, though still for rows that are listed for another reason. Whether the filter should also accept separate words is a question for the adapter and can be settled independently. The file's opening comment speaks of the name with the search match highlighted, so it has to mention the country and the plural matches.

A test should bind a row and read the spans back from the title and country views. The cases worth pinning are a capitalized query, "hotel" on "Hotel Grand Hotel" giving 0 to 5 and 12 to 17, a trailing space, the phrase staying one span, reversed words giving two, overlapping words giving one, and "İstanbul Hotel" giving 9 to 14. The name "HILTON" should be bound under a Turkish default locale as well. Beyond those, a null or empty query must leave both texts without spans, and a null name or country must leave its view empty.

@@ -1,5 +1,5 @@
 /*
- * Binds one hotel row: the name with the search match highlighted, a localized review count, the
+ * Binds one hotel row: name and country with search matches highlighted, localized review count, the
  * rating as text and as five star images, and the icon or a one-letter glyph in its place, plus a
  * favorite toggle. onViewReady looks up the child views once. onItemBound fills them for the
  * current item and skips views the layout lacks. Favorites are hotel names kept in
@@ -29,9 +29,21 @@
 import com.fenlevex.data.Hotel;
 import com.fenlevex.data.ItemView;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HotelViewHolder extends ItemView<Hotel> {
+
+	/**
+	 * Splits a search query into its words.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Background color of a search match, read from the resources in onViewReady.
+	 */
+	private int highlightColor;
 
 	protected TextView titleView;
 	protected TextView cityView;
@@ -64,6 +76,9 @@
 		ratingView = (TextView) findViewById(R.id.block_rating);
 		reviewCountView = (TextView) findViewById(R.id.block_review_count);
 		revealView = (RevealColorView) findViewById(R.id.reveal);
+
+		highlightColor = App.getInstance2().getResources()
+				.getColor(R.color.search_allocation);
 
 		imageView = (ImageView) findViewById(R.id.block_image);
 		imageGlyphView = (TextView) findViewById(R.id.block_image_glyph);
@@ -135,24 +150,73 @@
 	}
 
 	/**
-	 * Only the first match is colored. The text is lower-cased before the search but the query is
-	 * not, so only a lower-case query can match. E.g. 'Grand Hotel' with 'hotel' finds index 6 and
-	 * colors characters 6 to 11.
+	 * Colors every occurrence of the trimmed search query, ignoring case. If the text does not
+	 * contain the whole query, each of its words is colored wherever it occurs. E.g. 'Grand Hotel'
+	 * with 'grand hotel' gets one span from 0 to 11, while 'Hotel Grand' gets 0 to 5 and 6 to 11.
+	 * A null value shows as empty text.
 	 */
 	private void bindHighlightedText(TextView field, String value) {
+		if (value == null) {
+			field.setText("");
+			return;
+		}
+
 		SpannableString sp = new SpannableString(value);
-		if (!"".equals(adapter.query) && adapter.query != null) {
-			int i = value.toLowerCase().indexOf(adapter.query);
-			if (i != -1) {
-				sp.setSpan(new BackgroundColorSpan(App.getInstance2()
-						.getResources().getColor(R.color.search_allocation)),
-						i, i + adapter.query.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		String query = adapter.query == null ? "" : adapter.query.trim();
+		if (query.length() > 0) {
+			boolean[] marks = new boolean[value.length()];
+			if (!markOccurrences(value, query, marks)) {
+				for (String word : WORD_SEPARATOR.split(query)) {
+					markOccurrences(value, word, marks);
+				}
+			}
+			colorMarkedRuns(sp, marks);
 		}
 
 		field.setText(sp);
 
+	}
+
+	/**
+	 * Sets the marks of all characters covered by the term and tells whether it occurs at all.
+	 * The comparison runs on the original text, not on a lower-cased copy: lower-casing depends
+	 * on the device language and can change the length, which would shift the positions. The term
+	 * must not be empty.
+	 */
+	private static boolean markOccurrences(String value, String term, boolean[] marks) {
+		boolean found = false;
+		int last = value.length() - term.length();
+		int i = 0;
+		while (i <= last) {
+			if (value.regionMatches(true, i, term, 0, term.length())) {
+				Arrays.fill(marks, i, i + term.length(), true);
+				found = true;
+				i += term.length();
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts one background span on each unbroken run of marked characters, so overlapping and
+	 * adjacent matches share a span.
+	 */
+	private void colorMarkedRuns(SpannableString sp, boolean[] marks) {
+		int i = 0;
+		while (i < marks.length) {
+			if (!marks[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < marks.length && marks[i]) {
+				i++;
+			}
+			sp.setSpan(new BackgroundColorSpan(highlightColor), start, i,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -188,7 +252,8 @@
 		}
 
 		if (cityView != null) {
-			cityView.setText(item.getCountry());
+			// This view shows the country, highlighted in the same way as the name.
+			bindHighlightedText(cityView, item.getCountry());
 		}
 
 		float rate = item.getRating();
